The change-payment-password screen tells users "请设置6位支付密码" (set a 6-digit payment password), but it only rejects passwords shorter than six characters. A seven- or eight-character password, or one containing letters, passes every check and is sent to the server. Users can end up with a payment password that doesn't match the six-digit format the screen asks for. Before submitting, the form should accept only a new payment password of exactly six digits. Anything else should be rejected with a clear toast, and a non-numeric password should get its own message.

The confirm button's branch in onClick runs a fixed chain of checks before calling initData: phone, code, new password present, new password length, confirm password present, and finally that the two passwords are equal. The length check is `viewModel.getNewPwd().length() < 6`, and the comment above it says outright that only a minimum is enforced. Five characters are rejected and seven pass. The toast on failure, however, is "请设置6位支付密码", which asks for a six-digit password, not "at least six characters". The check and its message disagree, and the check is the looser of the two.

Nothing in the chain looks at what the characters are either. A payment password is a PIN. Yet "12ab56" clears the length check, clears the empty check on the confirm field, and, if typed twice, clears the equality check. initData then sends it through setPassword. The input field may well be restricted to numbers in the layout; that still has to be checked, and pasted text or a changed layout could get around it anyway. The presenter is the last stop before the request, so the rule belongs here.

What I want is for the new password to be accepted only when it is exactly six digits. There are two distinct failures. The wrong length keeps the existing toast text, so users who hit the old case see nothing new. A correct length with non-digits gets a new toast, "支付密码只能为数字", so the user knows what to fix.

I could tighten the inline condition to `!= 6` and add a second inline loop right there in the switch case. That would make the tv_sure branch noticeably longer in the middle of a flat list of one-line checks. Instead I'll move the payment-password rule into a small private helper, checkPayPwd, that returns the toast text for a bad password or null for a good one. The call site keeps the same shape as its neighbours: compute, test, toast, return. The rule itself lives in one named place. A boolean helper would force the call site to work out which message to show, which splits the rule across two spots.

The number six now appears twice: once in the comparison and once in the message. I'll give it a constant, PAY_PWD_LENGTH, and build the length message from it. "请设置" + 6 + "位支付密码" concatenates to exactly the string shown today, so the existing toast text does not change. The constant is private, and nothing outside this class refers to the old literal.

For the digit test I'll compare each char against '0' and '9' rather than use Character.isDigit. isDigit accepts full-width digits and other Unicode decimal digits. A Chinese input method can produce those, and a server expecting an ASCII PIN probably would not treat them as the same thing. The explicit range is stricter and says precisely what is meant. The loop runs only after the length is confirmed to be six, so it is cheap and the order of the two messages is fixed: length first, then content.

Position in the chain matters. The new check replaces the old length check in the same slot, after "请输入新支付密码" and before "请确认新支付密码". So the ordering the later comment describes still holds: the first failure returns with its own toast. An empty new password never reaches the helper, because the isEmpty check above it returns first. That means the helper never sees an empty string from this call site, although it would still return the length message for one.

I am deliberately not running the confirm field through the helper. The last check requires the confirm password to equal the new one, and by then the new one is known to be six ASCII digits. Any confirm value that passes equality is therefore valid too. A bad confirm value already gets "两次输入密码不一致！", which is the more useful message for that case.

Some examples show the difference. Take a new password "1234567", typed twice. Today 7 is not less than 6, so the length check passes and the request is sent with "1234567". With the new lines the length differs from PAY_PWD_LENGTH, and the user sees "请设置6位支付密码" without any request. Take "12ab56", typed twice. Today it passes and is sent. With the new lines the length is fine, but 'a' falls outside '0' to '9', so the toast reads "支付密码只能为数字" and nothing is sent. "12345" is rejected with the same text before and after. "123456" passes before and after and goes on to the confirm checks as it does now.

The comments have to follow the code. The comment above the length check currently states that only a minimum is enforced and that seven characters pass. That becomes false, so it is rewritten to say the password must be exactly six digits and that five, seven, or lettered passwords are rejected. The file's header comment describes the confirm button as validating "in a fixed order". I'll extend it to mention the six-digit rule, since that is now the main thing the validation guarantees. initData's comment says it relies on onClick's checks having passed. I'll note there that this includes the six-digit format, because initData reads getNewPwd straight from the view model and does not repeat the check.

Nothing else moves. The eye toggles, the code request, the phone checks, and the submission itself are untouched. setPassword still receives the same four arguments in the same order. The only caller-visible differences are that passwords that are not six ASCII digits are now stopped with a toast, and one new toast text exists. The activity constructs the presenter with the same two arguments. The data binding still calls onClick and setP as before, since no public signature changes.

A test should pin down the boundaries of checkPayPwd: "12345" and "1234567" give the length message, "123456" gives null, "12a456" gives the digits message, and a full-width digit string of length six also gives the digits message. At the onClick level, a form with "1234567" in both password fields should produce the length toast and no call to setPassword.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the payment password with an SMS code. The eye icons toggle the
  * visibility of the new and confirm fields, and the code button requests a verification code. The
- * confirm button validates the form in a fixed order, then calls initData, which submits the
+ * confirm button validates the form in a fixed order, including that the new payment password is
+ * exactly six ASCII digits, then calls initData, which submits the
  * change. The submission sends the code and new password with the user id and phone from
  * AuthManager, shows a toast and closes the screen on success.
  */
@@ -22,6 +23,9 @@
 import lbx.liufnaghuiapp.com.ui.me.vm.PwdUpdateVM;
 
 public class PwdUpdateP extends BasePresenter<PwdUpdateVM, PwdUpdateActivity> {
+    // The payment password is a fixed-length PIN: exactly this many digits, as the prompt asks.
+    private static final int PAY_PWD_LENGTH = 6;
+
     public PwdUpdateP(PwdUpdateActivity view, PwdUpdateVM viewModel) {
         super(view, viewModel);
 
@@ -30,7 +34,8 @@
     @Override
     public void initData() {
         // The code and new password are read from the view model when this runs, so it relies on
-        // onClick's checks having passed first.
+        // onClick's checks, including the six-digit format of the new password, having passed
+        // first.
         execute(Apis.getApiUserService().setPassword(viewModel.getCode(), viewModel.getNewPwd(), AuthManager.getUserId(), AuthManager.getPhone()), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
@@ -94,10 +99,11 @@
                     MyToast.show("请输入新支付密码");
                     return;
                 }
-                // Only a minimum length is enforced: a five-character password is rejected here,
-                // while a seven-character one passes.
-                if (viewModel.getNewPwd().length() < 6) {
-                    MyToast.show("请设置6位支付密码");
+                // The new password must be exactly PAY_PWD_LENGTH ASCII digits: a five- or
+                // seven-character password is rejected here, as is one containing letters.
+                String pwdError = checkPayPwd(viewModel.getNewPwd());
+                if (pwdError != null) {
+                    MyToast.show(pwdError);
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.getSurePwd())) {
@@ -114,6 +120,24 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for a payment password that is not exactly PAY_PWD_LENGTH ASCII
+     * digits, or null when it is acceptable. The length is checked before the characters.
+     */
+    private String checkPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return "请设置" + PAY_PWD_LENGTH + "位支付密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Full-width and other non-ASCII digits are rejected on purpose.
+            if (c < '0' || c > '9') {
+                return "支付密码只能为数字";
+            }
+        }
+        return null;
     }
 
     public void getCode(TextView tv) {
